Every login reply does more work than it needs to before the status code is even looked at. A fresh JSON parser is built for each response, so the reflective mapping for ApiResponse is worked out again every time. The whole body is first copied into one string and then parsed again from that copy. On a successful login the member card's text is built twice, once for the log and once for storage.

Login handling should do this work only once. What gets stored, the dialogs shown and the failure paths must stay exactly as they are today.

Today onSuccess checks for a null response and then, inside its try block, calls new Gson().fromJson(response.body().string(), ApiResponse.class). After that it switches on getStatusCode(). Two costs sit in that one line. Building a Gson instance is not cheap, because it sets up its adapter factories. The per-instance cache of type adapters is also thrown away with the instance, so the reflective adapter for ApiResponse is rebuilt on every reply. Then string() reads the entire body, decodes it into a String, and Gson wraps that String in a reader and walks it again. So the body is held twice in memory before any field is set.

The third cost is in saveMemberCard. It calls card.toString() inside the log message and again for setValue("MEMBER_CARD", ...). The method's own comment says that text is the stored card text read back elsewhere, so it is probably a full serialisation of the card, and it runs twice on every successful login that saves a card. The same method also fetches AppManager.getInstance() twice in a row.

For the parser, I keep one static final Gson on the presenter. Gson is documented as thread-safe, and a single instance keeps its adapter cache, so the ApiResponse adapter is built once per process instead of once per reply. The code also suggests another route: keep the string() call and only share the parser. That fixes the construction cost but still copies the body. For the body, I read through response.body().charStream() and hand that Reader to GSON.fromJson. The character stream uses the same charset selection and BOM handling that string() uses, so the decoded characters Gson sees do not change. The only difference is that they are never gathered into one String first.

Closing needs care. string() closes the body itself, quietly, once it has read it. To keep that behaviour I close the reader in a finally block and swallow an IOException from close. A failure during close after a good parse would otherwise now land in onFailed, where today it never does. The outer catch still turns a parse failure into onFailed just as before. I use a plain try/finally instead of try-with-resources so the code does not depend on a newer language level, and that also keeps the quiet close explicit. This needs java.io.Reader and java.io.IOException imported.

In saveMemberCard I build the text once into a local and use it for both the log line and MEMBER_CARD. I also hold AppManager.getInstance() in a local for the two setValue calls. The logged text is the same string as before, and the order of the calls is unchanged. The storage writes happen in the same order, and view.onLoginSuccess() still comes last. A null card still fails on the first line of the method, which is what the comment in the 200 branch relies on to reach onFailed.

Edge cases come next. An empty body gives null from fromJson(String) today. It does the same from fromJson(Reader), because the String overload simply wraps its input in a reader and delegates. getStatusCode() then throws, and the catch sends it to onFailed exactly as now. A malformed body throws JsonSyntaxException in both versions, and both check for full consumption of the document, so trailing garbage is rejected the same way. A null body throws a NullPointerException at charStream() instead of at string(), and it lands in the same catch.

A worked example: the body {"statusCode":406,"numberFailRequest":3}. Today a new Gson is built, the body becomes a String, and the parse yields status 406 with count 3, so the dialog gets text_406_error and "3". With the change, the shared GSON reads the stream and yields the same object, and the same dialog with "3" appears. No String copy of the body is made, and no new parser is built.

A second example is a 200 reply with requestCode "0" and a card in data. Both versions store ACCESS_TIME_KEY first, then take getData() and call saveMemberCard. Today that calls toString() twice. Afterwards it is called once, and the same text is stored under MEMBER_CARD and logged. MEMBER_NO and the top menu follow as before.

The other code that has to change is the header comment, which says onSuccess parses the body into ApiResponse. I reword it to say the body is read as a stream with one shared parser, so the summary stays accurate. The body of saveMemberCard gains a note about building the text once. Constructor, public methods and request tags stay untouched, so LoginFragment still builds the presenter with the same arguments. The stored keys and value formats do not move, so saved data and the server contract are unaffected.

A test should feed the same bytes through old and new parsing and compare the resulting ApiResponse fields. It should include a UTF-8 body with a BOM and a body whose charset comes from the content type. It should check that an empty body and a truncated body both end in onFailed. Another test should check that MEMBER_CARD equals card.toString() and that toString is invoked once per successful save. A last one should check that two presenters parsing at the same time share GSON without interfering.

@@ -1,8 +1,9 @@
 /*
  * Logs a member in against the server and, on success, keeps the member card and an access expiry
  * time in AppManager storage. login records requestCode and posts the credentials with this
- * presenter as the callback, and onSuccess parses the body into ApiResponse and branches on
- * statusCode. Status 200 stores the expiry and then either saves the card or opens the top menu
+ * presenter as the callback, and onSuccess reads the body as a stream into ApiResponse with one
+ * shared parser and branches on statusCode. Status 200 stores the expiry and then either saves
+ * the card or opens the top menu
  * directly. The listed error codes show a dialog with the failure count. Any other status, a null
  * response or a parse error goes to onFailed, which shows a generic API error dialog.
  */
@@ -20,6 +21,9 @@
 import com.minevex.wellbe.service.ServiceRequest;
 import com.minevex.wellbe.view.contract.ForgetView;
 
+import java.io.IOException;
+import java.io.Reader;
+
 import okhttp3.Response;
 
 public class LoginPresenter extends BasePresenter<ForgetView> {
@@ -28,6 +32,13 @@
 	 * reply's card is saved.
 	 */
 	private String requestCode;
+
+	/**
+	 * One parser for every reply. Gson is thread-safe and keeps the adapter it builds for
+	 * ApiResponse, so sharing it spares each login reply from setting up a parser and rebuilding
+	 * the reflective adapter.
+	 */
+	private static final Gson GSON = new Gson();
 
 	public LoginPresenter(ForgetView view, Context context) {
 		super(view, context);
@@ -38,9 +49,12 @@
 	 * separately. The top menu opens after both are saved.
 	 */
 	private void saveMemberCard(MemberCard card) {
-		Log.d(LoginPresenter.class.getSimpleName(), "saveMemberCardInfo .." + card.toString());
-		AppManager.getInstance().setValue("MEMBER_CARD", card.toString());
-		AppManager.getInstance().setValue("MEMBER_NO", card.getMemberNo());
+		// The card text is built once and used for both the log and storage.
+		String cardText = card.toString();
+		Log.d(LoginPresenter.class.getSimpleName(), "saveMemberCardInfo .." + cardText);
+		AppManager appManager = AppManager.getInstance();
+		appManager.setValue("MEMBER_CARD", cardText);
+		appManager.setValue("MEMBER_NO", card.getMemberNo());
 		view.onLoginSuccess();
 	}
 
@@ -79,7 +93,20 @@
 
 		try {
 			MemberCard card;
-			ApiResponse apiResponse = new Gson().fromJson(response.body().string(), ApiResponse.class);
+			ApiResponse apiResponse;
+			// Decode straight from the body's character stream instead of first copying the whole
+			// body into a String. The stream applies the same charset and BOM handling as string(),
+			// and closing it quietly releases the body just as string() did.
+			Reader reader = response.body().charStream();
+			try {
+				apiResponse = GSON.fromJson(reader, ApiResponse.class);
+			} finally {
+				try {
+					reader.close();
+				} catch (IOException ignored) {
+					// string() closed the body quietly as well
+				}
+			}
 
 			switch (apiResponse.getStatusCode()) {
 			case 200:
